Recording length is capped at a fixed three minutes inside the record dialog, and a screen that opens it has no way to change that. Some spoken-answer tasks need only a short clip, while others, like reading a longer passage aloud, need more time. Screens that use the dialog should be able to choose their own maximum length in milliseconds, or turn the automatic limit off. Callers that set nothing must still get today's three-minute behaviour, and the automatic stop must still deliver the recording exactly as a finish tap does.

The dialog starts a Chronometer when the first tap switches the button to the finish label. It resets the base to `SystemClock.elapsedRealtime()` at that moment and installs a tick listener. On each tick the listener works out `time` as the elapsed milliseconds since the base and calls `stopRecording()` once `time > 3 * 60 * 1000`. That number is written straight into the listener. Nothing on the dialog's public surface affects it, so every screen that opens the dialog gets the same 180000 ms ceiling whether it fits the task or not.

The oral screen creates the dialog with a context and then calls `setResultListener`. That pattern points to the natural shape for this option: a plain setter on the dialog that the owner calls before showing it. A constructor parameter would also work, but it would change the one signature callers already use. A setter leaves `new RecordAudioDialog(activity)` compiling and behaving as before, so existing callers need no change.

I am pulling the literal into a private constant, `DEFAULT_MAX_DURATION_MS`, with the same `3 * 60 * 1000` expression. A `maxDurationMs` field starts at that constant, and the tick listener compares against the field. The comparison stays strict (`>`), so the stopping point is still "the first tick past the limit", as the existing comment says. The listener keeps calling the same `stopRecording()`, so the path delivery, unbinding, flag clearing and dismissal on an automatic stop do not change.

I want a way to switch the limit off, because a free-reading exercise may legitimately run long. Zero or a negative value is the simplest signal that needs no extra flag. The check becomes `maxDurationMs > 0 && time > maxDurationMs`. Treating non-positive values as "no limit" is also safer than the literal reading. A limit of zero taken at face value would stop on the very first tick, before anything useful was recorded and quite possibly before the service binding has connected. That would reach `recordingService.stopRecording()` with a null service.

The listener reads the field on every tick rather than capturing a copy when recording starts. So a caller that changes the limit mid-recording sees it take effect from the next tick. If the new limit is already below the elapsed time, that next tick stops the recording. I think this is acceptable and simple to explain, and I am documenting it on the field. Freezing the value at start would need a second field and would make a later call silently ineffective.

Some examples. With nothing set, a tick at `time` = 181000 gives `181000 > 180000` today and `180000 > 0 && 181000 > 180000` after, so both stop; a tick at 61000 continues under both. With a limit of 60000, the tick at 61000 continues under the present code because 61000 is not above 180000, but stops under the new code because 61000 > 60000. With a limit of 0, a tick at 200000 stops under the present code but continues under the new code, because the `maxDurationMs > 0` guard fails. In that case only a finish tap, the close button or the back key ends the recording.

One edge stays as it is. `stopRecording()` expects the binding to have connected. A very small positive limit, say a few hundred milliseconds, raises the chance that the first tick arrives before `onServiceConnected` has set `recordingService`. That risk already exists for a fast second tap, so I am not widening the option's scope to fix it. The setter's comment states the unit so nobody passes seconds by mistake; a value of 180 meaning "180 seconds" would stop after the first tick. I am also adding a getter so a screen can show the limit to the user, or a test can check what was configured.

Several comments describe the fixed limit and have to change with it. The file header speaks of "the three-minute chronometer limit", and the comment beside `setBase` mentions "the three-minute check". The comment above the condition spells out 3 × 60 × 1000 = 180000 ms as the rule. I am rewording all three to describe a configurable limit with three minutes as the default, and I am moving the arithmetic note onto the constant where the number now lives.

Nothing else in the class has to move. The flag handling in the click listener, `cancelRecording` and the volume handler do not touch the duration, and in `toggleRecording` only the tick listener's check does. The message code `MSG_VOLUME` that the service relies on is untouched. The dialog style, window flags and layout setup are unrelated to this option.

A test should pin down three things. First, a dialog with no limit set still reports 180000 from the getter and stops itself once the chronometer passes three minutes. Second, after setting 5000, a tick at 6000 ms delivers the path to the result listener and dismisses the dialog, while with the default the same tick leaves it showing. Third, after setting 0, the dialog stays open and recording past 180000 ms until the finish tap, and that tap still delivers the path. The existing spoken-answers test, which only asserts that the shown dialog is a `RecordAudioDialog`, should pass unchanged.

@@ -3,7 +3,8 @@
  * the file path to a RecordResultListener. The first tap on the record button binds the service,
  * which starts recording once connected and begins a volume loop. In that loop the service posts a
  * normalised amplitude to VolumeHandler every 150 ms, and the handler feeds the wave view and asks
- * for the next sample. A second tap, or the three-minute chronometer limit, stops recording,
+ * for the next sample. A second tap, or the chronometer limit (three minutes unless the caller
+ * sets another through setMaxDuration, and none at all for zero or less), stops recording,
  * delivers the path, unbinds and dismisses. The close button and back key cancel instead and
  * delete the file.
  */
@@ -62,6 +63,16 @@
     private TextView recordButton;
     private Chronometer timer;
     /**
+     * Recording limit used when the caller sets none: 3 × 60 × 1000 = 180000 ms.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 3 * 60 * 1000;
+    /**
+     * Length in milliseconds after which the chronometer ends the recording as a finish tap would;
+     * zero or less means no limit. Read on every tick, so a change while recording applies from
+     * the next tick.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
      * Given to the service as the target of volume messages; stopRecording clears its queue and
      * drops it.
      */
@@ -134,7 +145,7 @@
             recordButton.setTextColor(ContextCompat.getColor(context, R.color.login_btn_bg));
             recordButton.setBackground(ContextCompat.getDrawable(context, R.drawable.rec_over_record_bg));
             recordButton.setText("完成录音");
-            // Resets the base so both the displayed time and the three-minute check count from
+            // Resets the base so both the displayed time and the duration limit check count from
             // this tap.
             timer.setBase(SystemClock.elapsedRealtime());
             timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -142,9 +153,9 @@
                     long time = SystemClock.elapsedRealtime() - t.getBase();
                     LogUtils.logDebug("onChronometerTick", "计时器 = " + time);
 
-                    // 3 × 60 × 1000 = 180000 ms; the first tick past three minutes ends recording
-                    // exactly as a finish tap would.
-                    if (time > 3 * 60 * 1000) {
+                    // The first tick past maxDurationMs ends recording exactly as a finish tap
+                    // would; without a limit only a tap, the close button or back ends it.
+                    if (maxDurationMs > 0 && time > maxDurationMs) {
                         stopRecording();
                     }
                 }
@@ -248,6 +259,23 @@
         resultListener = listener;
     }
 
+    /**
+     * Sets how long a recording may run before it is finished automatically, in milliseconds
+     * (not seconds). Zero or a negative value removes the limit. Defaults to three minutes.
+     *
+     * @param maxDurationMs 最长录音时长，毫秒
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * @return 当前最长录音时长（毫秒），0 或负数表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
     @SuppressLint("HandlerLeak")
     static class VolumeHandler extends Handler {
         @Override
